The help screen spells out each of its two pages by hand: the same HTML text and icon assignments are repeated for every row, and each page must also remember to show or hide the third row itself. A new page, or a change to how rows are rendered, means copying or editing that code in several places, and a forgotten visibility line goes unnoticed. Make the content of each page stated once, with a single way of rendering a row and third-row visibility that follows from the content. Both existing pages must look as they do now, and an unknown or missing position must still leave the layout alone.

At present setUpView reads position from the arguments and compares it with 0 and then with 1. Each branch fills the same views: ivTop and imageTop, then ivFooter and imageFooter. The page for 0 also fills txtThree and ivThree. Every text goes through getString and Html.fromHtml with FROM_HTML_MODE_LEGACY, and every icon goes through setImageResource. The two branches therefore differ only in their resource ids and in whether a third row exists, yet that small difference is spread over more than thirty lines.

The repetition has two costs. The rendering of a text is written out five times, so any change to the HTML handling has to be made five times. The visibility of the third row is also separate from its content: page 0 sets isVisible to true and then supplies the text and icon, while page 1 only sets isVisible to false. Nothing ties the two facts together, so a third page written by copying page 0 and dropping its third text could easily leave an empty row visible.

I want the pages to be data and the rendering to be code. A HelpRow pairs a string resource with a drawable resource, and a HelpPage holds a top row, a footer row and an optional third row that defaults to null. A PAGES list in the companion object holds the two pages in order, so the list index is the position. A showRow function takes a text view, an image view and a row, and it becomes the only place that calls Html.fromHtml and setImageResource.

A smaller step would be to extract only showRow and keep the if and else if. That removes the repeated HTML calls, but each branch would still set the visibility of txtThree and ivThree by hand, and that is the part most likely to go wrong when a page is added. I could also make a page a plain list of rows, but then the meaning of each index would live only in setUpView. Named properties match the names of the views, and they make it clear that only the third row may be absent.

Lookup has to keep the present behaviour for positions that match no page. Today a null position, which arises when the fragment has no arguments, fails both comparisons, and so does any number other than 0 or 1. Using getOrNull on PAGES gives null for 2 and also for -1, and the safe call covers the null position, so in all these cases setUpView returns before it touches a view. Plain indexing would throw instead, which would be a regression. The early return comes after pref.saveString, so the "HELP" entry is still saved in every case.

Two inputs show that the results agree. For position 0, the present code puts message_one_top with ic_one_box_top in the top row, message_two_top with ic_two_box_top in the footer row, and message_one_three with ic_box_two_footer in a visible third row. With the new code, PAGES yields a first entry with exactly those three pairs; third is not null, so both third-row views become visible and are filled. For position 1, the present code uses message_one_footer with ic_box_one_footer and message_two_footer with ic_box_money, and hides txtThree and ivThree. The second entry has the same two pairs and a null third, so both isVisible assignments receive false and showRow is not called for that row.

I deliberately keep visibility out of showRow. The present code never sets the visibility of the top and footer views, so a helper that did so would override whatever the layout says for them. Only txtThree and ivThree get an isVisible assignment, as now. The views passed to showRow need declared types, so TextView and ImageView have to be imported. The way the code uses text and setImageResource means the bound views are probably of those types or subclasses of them, and compiling will confirm it.

Callers need no change. MessageTabAdapter passes its own position to MessageFragment.newInstance, and the meaning of 0 and 1 is the same. The new classes and the list are private, so nothing outside the fragment can come to depend on them. The comment above the position lookup speaks of matching neither branch, which stops being true, so it has to say that no page is selected.

A test should launch the fragment with positions 0 and 1 and check the texts of the rows, along with the visibility of txtThree and ivThree. It should also cover 2, -1 and a fragment without arguments, and check that the views keep their inflated state and nothing throws. Because the order of PAGES now carries meaning, the checks for 0 and 1 are the most important: they would catch an entry inserted at the front of the list by mistake.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,56 +24,51 @@
     private val binding by viewBinding(ActivityMessageBinding::bind)
     lateinit var pref: SessionManager //Global object when we fetch save data from preference
 
+    private class HelpRow(val text: Int, val icon: Int)
+
+    private class HelpPage(val top: HelpRow, val footer: HelpRow, val third: HelpRow? = null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
 
     }
 
+    private fun showRow(textView: TextView, imageView: ImageView, row: HelpRow) {
+        textView.text = Html.fromHtml(getString(row.text), Html.FROM_HTML_MODE_LEGACY)
+        imageView.setImageResource(row.icon)
+    }
+
     private fun setUpView() {
         // onViewCreated only runs while the fragment is attached, so the context is present here.
         pref = context?.let { SessionManager(it) }!!
         pref.saveString("HELP", "HELP")
-        // This is null when there are no arguments, which matches neither branch and leaves the
+        // This is null when there are no arguments, which selects no page and leaves the
         // layout as inflated; a bundle without the key gives 0, the first page.
         val position = arguments?.getInt("position")
-        if (position == 0) {
-            binding.ivTop.text = Html.fromHtml(
-                getString(R.string.message_one_top), Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.imageTop.setImageResource(R.drawable.ic_one_box_top)
-            binding.ivFooter.text = Html.fromHtml(
-                getString(R.string.message_two_top), Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.imageFooter.setImageResource(R.drawable.ic_two_box_top)
-            // Page 0 is the only page with a third text and icon, so it makes them visible
-            // explicitly.
-            binding.txtThree.isVisible = true
-            binding.ivThree.isVisible = true
-            binding.txtThree.text = Html.fromHtml(
-                getString(R.string.message_one_three), Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.ivThree.setImageResource(R.drawable.ic_box_two_footer)
-
-
-        } else if (position == 1) {
-
-            binding.ivTop.text = Html.fromHtml(
-                getString(R.string.message_one_footer), Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.imageTop.setImageResource(R.drawable.ic_box_one_footer)
-            binding.ivFooter.text = Html.fromHtml(
-                getString(R.string.message_two_footer), Html.FROM_HTML_MODE_LEGACY
-            )
-
-            binding.imageFooter.setImageResource(R.drawable.ic_box_money)
-            // Page 1 has two rows; any other position changes nothing.
-            binding.txtThree.isVisible = false
-            binding.ivThree.isVisible = false
-        }
+        val page = position?.let { PAGES.getOrNull(it) } ?: return
+        showRow(binding.ivTop, binding.imageTop, page.top)
+        showRow(binding.ivFooter, binding.imageFooter, page.footer)
+        // A page without a third row hides both of its views.
+        binding.txtThree.isVisible = page.third != null
+        binding.ivThree.isVisible = page.third != null
+        page.third?.let { showRow(binding.txtThree, binding.ivThree, it) }
     }
 
     companion object {
+        // The index in this list is the "position" argument, so the order matters.
+        private val PAGES = listOf(
+            HelpPage(
+                top = HelpRow(R.string.message_one_top, R.drawable.ic_one_box_top),
+                footer = HelpRow(R.string.message_two_top, R.drawable.ic_two_box_top),
+                third = HelpRow(R.string.message_one_three, R.drawable.ic_box_two_footer)
+            ),
+            HelpPage(
+                top = HelpRow(R.string.message_one_footer, R.drawable.ic_box_one_footer),
+                footer = HelpRow(R.string.message_two_footer, R.drawable.ic_box_money)
+            )
+        )
+
         /**
          * Keeping position in the arguments lets it survive when the framework recreates the
          * fragment.
